The channel visibility screen reads its channel list once, when the screen is created, and never again. If a sync adds, removes or renames channels, or a channel's visibility is changed somewhere else (the channel editor, another source screen, a background job), the list keeps showing the old rows, and the show-all/hide-all switch keeps its old state and title until the user leaves and reopens the screen. The screen should follow the channel data it shows. While it is visible and whenever it comes back into view, it should reflect the current channels and hidden count, without losing the user's place when nothing structural changed.

Today the preference fragment does all of its loading inside onCreatePreferences. It builds the program uri from sourceId, categoryId and filterCategoryId, runs one query, copies the result into channelRows, appends the reserved id 0 and the channel ids to orderedIds, counts the rows whose browsable equals DEFAULT_VALUE and hands that count to setHiddenCount. After that nothing touches the two lists or the count again from this class. The adapter reads orderedIds for its item count and ids and channelRows for its rows, so whatever the first query returned is what the screen shows for as long as the fragment lives.

That snapshot goes stale in ordinary use. The activity is opened from playback, the user may go into the channel editor (scheduleRefresh already pokes the editor's registry, so the two screens are clearly expected to interact), and a sync for a source can rewrite channel rows at any time. When that happens a new channel is missing from the list, a deleted one still has a row, and the switch at position 0 still reflects the old hiddenCount. For example, with three channels whose browsable values are 1, 0, 0 the count is 2, so the switch is off and offers to show all. If a sync makes the second channel browsable again, the real count is 1, but the screen keeps saying 2 until it is rebuilt.

The loading code also cannot simply be called a second time. It appends to orderedIds with add and addAll and calls channelRows.putAll without clearing, so a second run would put a second 0 and a second copy of every id into orderedIds, and positions would no longer match rows. Any refresh has to replace both lists, not extend them.

So I want the query and the application of its result to become two reusable steps. queryChannels takes the cursor code as it is, with the same column order, the same sort order from ChannelDao.buildSortOrder and the same LinkedHashMap keyed by row id, and returns the map. The uri it queries is built once in onCreatePreferences from the same arguments and kept in a field, channelsUri, so the query and the observer always refer to the same rows. applyChannels takes a map, builds the new id list with 0 in front, replaces channelRows and orderedIds, recounts the hidden rows and tells the adapter what to rebind. onCreatePreferences then becomes channelsUri plus applyChannels(queryChannels()), followed by the existing scroll to channel_id.

What applyChannels tells the adapter matters for a leanback screen, where losing focus is very visible. If the new id list equals the old one, nothing moved, so I compare each channel's browsable, displayName and sourceId with the previous entry and call notifyItemChanged only for the positions that differ, then call setHiddenCount, which rebinds row 0. That keeps focus and scroll position where the user left them when, say, one channel's visibility changed. If the ids or their order differ, positions themselves have shifted, so I set hiddenCount and call notifyDataSetChanged. The adapter's getItemId returns channel ids, so a full rebind still keeps the ids stable. On the very first call orderedIds is empty, so the lists never match and the full path is taken. The list view does not exist yet at that point, so no notification happens, which is the same as today, where setHiddenCount finds no list view during onCreatePreferences.

For the trigger I use a ContentObserver registered on channelsUri with descendants included. It is registered in onStart and unregistered in onStop, so the fragment does not react while it is stopped. A sync or a show-all toggle usually touches many rows and probably produces a burst of notifications. onChange therefore only reschedules a delayed reload (RELOAD_DELAY_MS, half a second), so a burst collapses into one query. The observer is created with the same handler that runs the reload, so onChange arrives on the main thread, where the query already runs today.

I could reuse the existing handler field for that delay, but scheduleRefresh calls handler.removeCallbacksAndMessages(null) on it. Every visibility toggle would then cancel a reload that is still pending. A separate reloadHandler keeps the two schedules independent, and reloadChannels removes only its own runnable. The 5000 ms refresh behaviour of scheduleRefresh does not change.

Changes made while the screen is stopped produce no callback, because the observer is unregistered then. To cover them, onStop sets reloadOnStart, and the next onStart queries again right after registering. The first onStart does not reload, because onCreatePreferences has just loaded. reloadChannels returns early if the fragment is no longer added or the uri was never built, because queryChannels needs requireActivity.

One thing still has to be checked: whether the provider notifies on a uri that channelsUri matches. buildProgramUri probably produces a joined or filtered uri, and if the provider notifies only on a base channels uri, a descendant registration on the filtered uri would not fire. If so, the observer should watch the base uri instead. The reload on return to view works either way.

The row listeners are probably not disturbed. getItem builds a fresh ChannelPreference and BrowsableChangeListener from channelRows on each bind, so after a reload they receive the new Channel objects and current positions. If BrowsableChangeListener already updates channelRows and hiddenCount in place and writes to the provider, the provider notification leads to a reload whose result equals what is shown. In that case nothing but row 0 is rebound, which is harmless.

Two examples under the new lines. Take rows 11, 12 and 13 with browsable 1, 0, 0, so orderedIds is 0, 11, 12, 13 and hiddenCount is 2. If a sync sets row 12 to 1, the reload yields the same ids, row 12 at position 2 differs, so position 2 is rebound. The count becomes 1, so row 0 is rebound with the switch still off, now through setHiddenCount. If the sync instead adds row 57 at the end, the ids become 0, 11, 12, 13, 57, getItemCount goes from 4 to 5 and the whole list is rebound. Under the present lines both cases show the old three rows and a count of 2 until the screen is reopened.

Other parts of the file need small touches. ContentObserver needs an import. The header comment must now say the list is queried again. The comment about calling setHiddenCount after orderedIds is filled moves into applyChannels along with that ordering. The adapter itself, the key format, the arguments the activity passes and the caller that starts the activity with an intent stay exactly as they are.

A test should pin down that calling applyChannels twice with the same map leaves orderedIds at one 0 plus the ids, with no duplicates. A changed browsable value in an otherwise identical map should rebind only that row and row 0, and a changed order should trigger a full rebind. A burst of onChange calls within the delay should lead to a single query, and a call to scheduleRefresh should not cancel a pending reload.

@@ -3,7 +3,9 @@
  * hidden. The activity copies its intent extras into the arguments of ChannelsManageFragment, and
  * that fragment copies them into a new ChannelsPreferenceFragment for every screen it opens. The
  * preference fragment queries the content resolver for matching channels in sort order, keeps them
- * in channelRows and orderedIds, and counts the hidden ones. Its adapter builds rows lazily from
+ * in channelRows and orderedIds, and counts the hidden ones. It queries again when the provider
+ * reports a change while the screen is started and when the screen comes back into view, so the
+ * list follows syncs and edits made elsewhere. Its adapter builds rows lazily from
  * those lists rather than from the preference tree: position 0 is a show-all/hide-all switch under
  * the reserved id 0, and each later position is one channel.
  */
@@ -11,6 +13,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -119,6 +122,29 @@
              * and title of the switch at position 0.
              */
             public int hiddenCount;
+            /**
+             * Delay that collapses a burst of provider notifications into one reload.
+             */
+            public static final long RELOAD_DELAY_MS = 500L;
+            /**
+             * Uri of the channel query, kept so the observer watches the same rows that are listed.
+             */
+            public Uri channelsUri;
+            /**
+             * Kept apart from handler, because scheduleRefresh removes every callback of that one.
+             */
+            public final Handler reloadHandler = new Handler();
+            public final Runnable reloadRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    reloadChannels();
+                }
+            };
+            public ContentObserver channelObserver;
+            /**
+             * Set when the screen stops, so the list is queried again when it is started again.
+             */
+            public boolean reloadOnStart;
 
             public final void setHiddenCount(int count) {
                 hiddenCount = count;
@@ -129,6 +155,64 @@
                     int position = 0;
                     getListView().getAdapter().notifyItemChanged(position);
                 }
+            }
+
+            /**
+             * Replaces the listed channels with a query result given in sort order and tells the
+             * adapter which rows to rebind. When the ids and their order are unchanged only rows
+             * whose shown values differ are rebound, so focus and scroll position stay put;
+             * otherwise the whole list is rebound.
+             */
+            public final void applyChannels(Map<Long, Channel> channels) {
+                ArrayList<Long> ids = new ArrayList<>();
+                // The reserved id must be added before the channel ids so the switch stays at
+                // adapter position 0.
+                ids.add(0L);
+                ids.addAll(channels.keySet());
+                boolean sameOrder = ids.equals(orderedIds);
+                ArrayList<Integer> changed = new ArrayList<>();
+                if (sameOrder) {
+                    for (int position = 1; position < ids.size(); position++) {
+                        Long id = ids.get(position);
+                        Channel before = channelRows.get(id);
+                        Channel after = channels.get(id);
+                        if (before == null || after == null
+                                || !Objects.equals(before.browsable, after.browsable)
+                                || !Objects.equals(before.displayName, after.displayName)
+                                || !Objects.equals(before.sourceId, after.sourceId)) {
+                            changed.add(position);
+                        }
+                    }
+                }
+                channelRows.clear();
+                channelRows.putAll(channels);
+                orderedIds.clear();
+                orderedIds.addAll(ids);
+                int count = 0;
+                for (Channel channel : channelRows.values()) {
+                    if (Objects.equals(channel.browsable, DEFAULT_VALUE)) {
+                        count++;
+                    }
+                }
+                RecyclerView listView = getListView();
+                RecyclerView.Adapter adapter = listView != null ? listView.getAdapter() : null;
+                if (!sameOrder) {
+                    // Rows were added, removed or moved, so every position is rebound, row 0
+                    // included.
+                    hiddenCount = count;
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
+                if (adapter != null) {
+                    for (Integer position : changed) {
+                        adapter.notifyItemChanged(position);
+                    }
+                }
+                // Called after orderedIds is filled so the notify for row 0 lines up with the
+                // final list.
+                setHiddenCount(count);
             }
 
             @Override
@@ -247,6 +331,40 @@
             }
 
             @Override
+            public final void onStart() {
+                super.onStart();
+                if (channelsUri != null) {
+                    if (channelObserver == null) {
+                        channelObserver = new ContentObserver(reloadHandler) {
+                            @Override
+                            public void onChange(boolean selfChange) {
+                                // A sync or a show-all toggle notifies in a burst; only the last
+                                // notification within the delay leads to a query.
+                                reloadHandler.removeCallbacks(reloadRunnable);
+                                reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+                            }
+                        };
+                    }
+                    requireActivity().getContentResolver().registerContentObserver(channelsUri, true, channelObserver);
+                }
+                if (reloadOnStart) {
+                    // Changes made while stopped were not observed.
+                    reloadOnStart = false;
+                    reloadChannels();
+                }
+            }
+
+            @Override
+            public final void onStop() {
+                super.onStop();
+                if (channelObserver != null) {
+                    requireActivity().getContentResolver().unregisterContentObserver(channelObserver);
+                }
+                reloadHandler.removeCallbacks(reloadRunnable);
+                reloadOnStart = true;
+            }
+
+            @Override
             public final void onCreatePreferences(Bundle bundle, String key) {
                 String root = requireArguments().getString("root", null);
                 int resId = requireArguments().getInt("preferenceResource");
@@ -263,17 +381,60 @@
                 } else {
                     setPreferencesFromResource(resId, root);
                 }
-                // Load the channels of the source and categories
+                // Load the channels of the source and categories; the uri is kept so the observer
+                // registered in onStart watches the same rows.
+                channelsUri = UriHelper.buildProgramUri(sourceId, categoryId, null, false, filterCategoryId, null);
+                applyChannels(queryChannels());
+                if (channelId > 0) {
+                    // Go to channel
+                    scrollToPreference(channelKey(channelId));
+                }
+            }
+
+            public final void scheduleRefresh() {
+                // Post a change when observed, otherwise clear any pending value
+                androidx.lifecycle.MutableLiveData liveData = ChannelEditActivity.ChannelEditRegistry.getInstance().entries;
+                if (liveData.hasActiveObservers()) {
+                    liveData.setValue(new ChannelEditActivity.ChannelEditRegistry.ChannelIdHolder(null));
+                } else if (liveData.getValue() != null) {
+                    liveData.setValue(null);
+                }
+                androidx.fragment.app.FragmentActivity context = requireActivity();
+                // Removing every pending callback first means repeated calls collapse into one
+                // run, 5000 ms after the last call.
+                handler.removeCallbacksAndMessages(null);
+                Runnable callback = new LiveDataToggleRunnable(context);
+                handler.postDelayed(callback, 5000L);
+            }
+
+            /**
+             * Queries the channels again and applies the result, unless the fragment is detached.
+             */
+            public final void reloadChannels() {
+                reloadHandler.removeCallbacks(reloadRunnable);
+                if (!isAdded() || channelsUri == null) {
+                    return;
+                }
+                applyChannels(queryChannels());
+            }
+
+            public static String channelKey(Long channelId) {
+                return "channel_" + channelId;
+            }
+
+            /**
+             * Queries the channels under channelsUri in sort order, keyed by row id.
+             */
+            public final Map<Long, Channel> queryChannels() {
                 TvRepository loader = new ChannelLoader(requireActivity());
                 Context context = loader.context;
-                Uri uri = UriHelper.buildProgramUri(sourceId, categoryId, null, false, filterCategoryId, null);
                 ContentResolver contentResolver = loader.contentResolver;
                 Map<Long, Channel> temp = new LinkedHashMap<>();
                 Cursor cursor = null;
                 try {
                     // Column order matters: the loop reads row id, channel id, browsable flag,
                     // display name and source id by index 0 to 4.
-                    cursor = contentResolver.query(uri,
+                    cursor = contentResolver.query(channelsUri,
                             new String[]{"channel._id", "channel.channel_id", "channel.browsable",
                             "channel.display_name", "channel.source_id"}, null, null, ChannelDao.buildSortOrder(context, null));
                     while (cursor != null && cursor.moveToNext()) {
@@ -293,44 +454,7 @@
                         cursor.close();
                     }
                 }
-                channelRows.putAll(temp);
-                // The reserved id must be added before the channel ids so the switch stays at
-                // adapter position 0.
-                orderedIds.add(0L);
-                orderedIds.addAll(channelRows.keySet());
-                int count = 0;
-                for (Channel channel : channelRows.values()) {
-                    if (Objects.equals(channel.browsable, DEFAULT_VALUE)) {
-                        count++;
-                    }
-                }
-                // Called after orderedIds is filled so the notify for row 0 lines up with the
-                // final list.
-                setHiddenCount(count);
-                if (channelId > 0) {
-                    // Go to channel
-                    scrollToPreference(channelKey(channelId));
-                }
-            }
-
-            public final void scheduleRefresh() {
-                // Post a change when observed, otherwise clear any pending value
-                androidx.lifecycle.MutableLiveData liveData = ChannelEditActivity.ChannelEditRegistry.getInstance().entries;
-                if (liveData.hasActiveObservers()) {
-                    liveData.setValue(new ChannelEditActivity.ChannelEditRegistry.ChannelIdHolder(null));
-                } else if (liveData.getValue() != null) {
-                    liveData.setValue(null);
-                }
-                androidx.fragment.app.FragmentActivity context = requireActivity();
-                // Removing every pending callback first means repeated calls collapse into one
-                // run, 5000 ms after the last call.
-                handler.removeCallbacksAndMessages(null);
-                Runnable callback = new LiveDataToggleRunnable(context);
-                handler.postDelayed(callback, 5000L);
-            }
-
-            public static String channelKey(Long channelId) {
-                return "channel_" + channelId;
+                return temp;
             }
 
             /**
